The college screen's tabs are unreliable. Every time the school type list arrives, its types are added again and the pager jumps back to the starting tab, even if the user had moved elsewhere. A type without a name shifts the titles of the tabs after it. A "fuye" broadcast that comes before the list has loaded is lost.

Each school type should have exactly one tab under its latest name, and a type lacking a name or an id should get none. The user's tab should survive reloads and recreation of the screen, and an early "fuye" should take effect once tabs exist.

The tabs rest on two parallel lists, fragments and tabNames, which FragmentAdapter receives once in initFragments and which getData then grows. Nothing ties an entry in one list to an entry in the other except its position, and nothing records which school type a position stands for. Most of the trouble follows from that missing link.

The first symptom is in the loop in getData. It adds a name when firstTypeName is present and, independently, a page when schoolTypeId is present. Take the children (A, 5), (null, 7), (B, 9). Today tabNames becomes [A, B] while there are three pages, for 5, 7 and 9. The page for 7 sits at the position titled B, and the page for 9 has no title at all. Depending on how the adapter looks titles up, which still has to be checked, that last position may even fail.

The second symptom is repetition. getData only ever appends, so if (A, 5), (B, 9) is delivered twice, tabNames ends as [A, B, A, B] with four pages. A second delivery is plausible, because the lists belong to the fragment rather than to its view, and the base class probably starts the request again whenever the view is built anew.

The third symptom is the jump. getData finishes by setting currentItem to page, whatever the user is looking at. MainActivity builds this fragment with FU_YE_PAGE, so that index is meaningful on first opening, but it should not win over a tab the user has since picked. Recreation by the system has the same outcome: the new pager starts with an empty adapter, so there is no position for it to return to, and getData then applies page.

The fourth is the receiver. On "fuye" it sets currentItem to 1 straight away. ViewPager ignores that call while its adapter has no pages, and when the list arrives afterwards getData goes to page. With page at 0, the broadcast has simply vanished.

I want one identity per tab, so I keep a third list, schoolTypes, holding the id of each type as a string, always the same length as the other two. A child needs both a name and an id to get a tab. For my example the result is two tabs, A over 5 and B over 9. Dropping the nameless type is a deliberate choice: a blank tab gives the user nothing to recognise, and the page for 7 only appears today under somebody else's title. The consequence is that starting indices count only types that get a tab.

For repeated deliveries I considered clearing the lists and refilling them. That looks simpler, but pager adapters for fragments commonly find existing pages by position, so replacing the lists under a live pager could leave the old page for one type under the title of another. Leaving every existing tab in its place avoids relying on what FragmentAdapter does there. A known type only has its name refreshed, and an unknown one goes to the end.

The price is that a type the server withdraws keeps its tab until the fragment itself is recreated, and a changed server order does not move existing tabs. I accept both: tabs that rearrange while someone reads them would be worse, and today's lists do not shrink either. If the same id occurs twice in a single list, it gets one tab at the first position with the later name, which is the same rule applied within one delivery.

To remember the tab I store the school type rather than the index, because after a recreation the list may come back in a different order. The place to keep it is the arguments bundle. page already lives there precisely so that the system brings it back, and the same bundle also covers a view rebuilt within one fragment instance. Saving it through onSaveInstanceState would work too, but it would need a separate read on restore and a field for the in-between case.

The decision about which tab to show then belongs in one function, showWantedTab. A request from the broadcast comes first, then the remembered type if it still has a tab, then page. It does nothing while schoolTypes is empty, which is what keeps an early request waiting. The receiver records 1 in requestedTab and calls the function, so a loaded pager moves at once as before and an empty one moves when getData calls it. The request is cleared as it is used, so it cannot pull the user back later.

With page at 0, three types loaded and the user on the third, a second delivery today leaves six pages and the first tab in view. Under the new rule there are still three pages and the third tab stays selected, because its type is found at index 2. With "fuye" arriving before the same list, the old outcome is index 0 and the new one is index 1.

A page change listener feeds the memory as the user swipes or taps. I attach it after setupWithViewPager, so that wiring the tab layout cannot record anything. ViewPager does not announce a selection when the position has not changed, which happens for a start at 0, so showWantedTab also records the type itself after setting currentItem. If an index is too high, ViewPager settles on the last tab, and reading currentItem back stores the tab that is really shown.

Some behaviour must hold still. A null children list continues to fail at the same assertion, the adapter is still notified after the lists are complete and before a tab is chosen, the receiver still refreshes the adapter, and the offscreen limit stays at 3. The pager lookup was spelled out at each use; since these places all change anyway, they share one accessor, which still goes through requireView and therefore never holds on to a destroyed view.

Tests should pin getData directly: the mixed list above gives two correctly titled tabs, the same list delivered twice gives no extra tab, and a renamed type keeps its place with its new title. Another should select a tab, recreate the fragment, deliver the list in a different order and expect the same school type in view. The last should send "fuye" before and after the list arrives and expect index 1 both times, then deliver the list again after the user has moved away and expect no second jump.

@@ -3,8 +3,9 @@
  * the presenter returns. initView wires the pager to the tab layout with an initially empty
  * adapter, registers a local broadcast receiver and sets up two header buttons. doBusiness posts a
  * message, and its handler asks the presenter for the type list with "0". The result arrives in
- * getData, which appends tab names and pages and then refreshes the adapter. The receiver
- * registered in initView is unregistered in onDestroyView.
+ * getData, which gives each school type one tab and then refreshes the adapter. The tab in view is
+ * remembered by its school type, so a later result or a recreated fragment comes back to it. The
+ * receiver registered in initView is unregistered in onDestroyView.
  */
 package com.garneto.fylm.fragment
 
@@ -43,7 +44,7 @@
 class CollegesFragment(mPage: Int) : MvpBaseFragment<ICollegesView, CollegesPresenter>(), ICollegesView {
     /**
      * page is the starting tab index, kept in the arguments. It is applied once the tabs have
-     * loaded.
+     * loaded, unless a broadcast has asked for another tab or one is remembered in selectedType.
      */
     private val page: Int get() = requireArguments().getInt("page")
     /** The system recreates the fragment with this; the saved arguments bring its value back. */
@@ -55,13 +56,44 @@
     init {
         arguments = Bundle().apply { putInt("page", mPage) }
     }
+    /**
+     * The school type whose tab was last in view, or null before any tab has been shown. It is
+     * kept in the arguments like page, so it outlives the view and a recreation by the system.
+     */
+    private var selectedType: String?
+        get() = requireArguments().getString(KEY_SELECTED_TYPE)
+        set(value) {
+            requireArguments().putString(KEY_SELECTED_TYPE, value)
+        }
+    /**
+     * A tab index that a broadcast asked for and that has not been shown yet, or null. It waits
+     * here while no tab has loaded.
+     */
+    private var requestedTab: Int?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(KEY_REQUESTED_TAB)) args.getInt(KEY_REQUESTED_TAB) else null
+        }
+        set(value) {
+            if (value == null) {
+                requireArguments().remove(KEY_REQUESTED_TAB)
+            } else {
+                requireArguments().putInt(KEY_REQUESTED_TAB, value)
+            }
+        }
+    /** Looked up in the current view each time, so no destroyed view is held. */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.view_Pager)
     private var fragmentAdapter: FragmentAdapter? = null
     /**
-     * initFragments passes these same list objects to FragmentAdapter, and getData appends to them
-     * before calling notifyDataSetChanged.
+     * initFragments passes fragments and tabNames themselves to FragmentAdapter, and getData
+     * updates them before calling notifyDataSetChanged. Together with schoolTypes they always have
+     * the same length: one index means the same tab in all three.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private var tabNames = ArrayList<String>()
+    /** The schoolTypeId of each tab, as a string. No id occurs twice. */
+    private val schoolTypes = ArrayList<String>()
     private var mList = ArrayList<TitleBean>()
     private var pages = 0
 
@@ -109,31 +141,63 @@
 
     private fun initFragments() {
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragments, tabNames)
-        requireView().findViewById<ViewPager>(R.id.view_Pager).adapter = fragmentAdapter
+        val pager = viewPager
+        pager.adapter = fragmentAdapter
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_Pager))
-        // The adapter has no pages yet at this point, which is why getData sets the same index
-        // again once the tabs exist.
-        requireView().findViewById<ViewPager>(R.id.view_Pager).currentItem = page
+        tabLayout.setupWithViewPager(pager)
+        // Attached after setupWithViewPager, so wiring the tab layout records no selection.
+        pager.addOnPageChangeListener(tabListener)
+        // For a first view there are no tabs yet, so this does nothing and getData calls it again.
+        // A view built anew over loaded tabs gets its remembered tab back here.
+        showWantedTab()
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild them.
-        requireView().findViewById<ViewPager>(R.id.view_Pager).offscreenPageLimit = 3
-    }
-
-    /**
-     * Only a "type" extra equal to "fuye" acts: it moves to the tab at index 1 and refreshes the
-     * adapter. A null intent or any other type is ignored.
+        pager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Moves to the tab that should be in view: the one a broadcast asked for, else the one of the
+     * remembered school type, else the starting tab. Without tabs it does nothing, and a request
+     * stays pending.
+     */
+    private fun showWantedTab() {
+        if (schoolTypes.isEmpty()) {
+            return
+        }
+        val requested = requestedTab
+        // A request counts once. Later results must not pull the user back to it.
+        requestedTab = null
+        val remembered = schoolTypes.indexOfFirst { it == selectedType }
+        val pager = viewPager
+        pager.currentItem = requested ?: if (remembered >= 0) remembered else page
+        // The listener stays silent when the position does not change, and the pager limits an
+        // index that is too high, so the tab really shown is recorded here.
+        selectedType = schoolTypes.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Only a "type" extra equal to "fuye" acts: it moves to the tab at index 1, as soon as tabs
+     * have loaded, and refreshes the adapter. A null intent or any other type is ignored.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) { //收到广播的处理代码
             val stringExtra = intent?.getStringExtra("type")
             if (stringExtra == "fuye") {
-                requireView().findViewById<ViewPager>(R.id.view_Pager).currentItem = 1
+                // While no tab has loaded the index stays in requestedTab until getData runs.
+                requestedTab = 1
+                showWantedTab()
                 fragmentAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
+
+    /** Remembers the school type of every tab the user moves to, by swipe or by tap. */
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedType = schoolTypes.getOrNull(position)
+        }
+    }
 
     override fun showProgress(type: Int) {
     }
@@ -174,20 +238,27 @@
 
     //获取学院分类赋值
     override fun getData(mData: CollegesBean) {
-        // children must be non-null. A child without firstTypeName still adds a page if it has
-        // schoolTypeId, and the reverse also holds. For example, children (A, 5) and (null, 7)
-        // give tabNames [A] but two pages. Each call appends and nothing here clears the lists.
-        mData.children!!.forEach {
-            it.firstTypeName?.let { name ->
+        // children must be non-null. A child needs both firstTypeName and schoolTypeId to get a
+        // tab. For example, children (A, 5), (null, 7) and (B, 9) give the tabs A and B.
+        mData.children!!.forEach { child ->
+            val name = child.firstTypeName ?: return@forEach
+            val typeId = child.schoolTypeId ?: return@forEach
+            val type = typeId.toString()
+            val index = schoolTypes.indexOf(type)
+            if (index >= 0) {
+                // A known type keeps its place and its page; only the name may be new.
+                tabNames[index] = name
+            } else {
+                // New types go to the end, so no existing page changes its position.
+                schoolTypes.add(type)
                 tabNames.add(name)
-            }
-            it.schoolTypeId?.let {
-                fragments.add(ClassFragment(it))
+                fragments.add(ClassFragment(typeId))
             }
         }
         fragmentAdapter!!.notifyDataSetChanged()
-        // Applied now that pages exist. With page 2 and three children, the third tab is selected.
-        requireView().findViewById<ViewPager>(R.id.view_Pager).currentItem = page
+        // On the first result with page 2 and three tabs, the third is selected. On later results
+        // the tab in view stays.
+        showWantedTab()
     }
 
     override fun getDataFuYe(mData: ClassBean) {
@@ -216,4 +287,10 @@
         return CollegesPresenter()
     }
 
+    /** Keys of the values stored in the arguments next to "page". */
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+        const val KEY_REQUESTED_TAB = "requestedTab"
+    }
+
 }
